The config carries per-position, per-platform bidding restrictions in impressionLimits, but it offers no way to ask a simple question like "is bidding on this platform limited for this position type, and what does its entry say?". Every consumer has to walk the nested lists itself and compare strings, even though position types are plain ints elsewhere in the same config. Please let callers look up the restriction for a position type and platform directly, with the position type given as either a string or an int. A missing entry should read as "not limited".

Today the config models platform restrictions as a list of ImpressionLimit objects. Each one holds an adPositionType string and a list of BiddingLimit entries. Every BiddingLimit names a platform in limitedPlatform and carries a limitedBidding flag and a limitedTime. The config does nothing with these beyond binding them. Anyone who needs the restriction for one position type and one platform has to iterate impressionLimits, compare adPositionType, then iterate platformLimits and compare limitedPlatform. The AdCacheManager code in the program already runs such a loop over impressionLimits by hand, and every other consumer would have to repeat it.

That repetition is awkward, but it also invites inconsistency in the details. One caller might compare with equals and another with equalsIgnoreCase. One might trim and another not. One might treat a missing entry as "limited" and another as "not limited". The config class is the natural owner of these rules because it owns the shape of the data, so I want the lookup to live here.

There is also a type mismatch that makes the loop clumsy. ImpressionLimit keeps adPositionType as a String, while PositionEcpm.positionType, in the same class, is an int. A caller holding an int position type must remember to convert it before comparing. I want an int overload that does the conversion once, in one place, so the two representations meet cleanly.

The shape of the solution follows the nesting. ImpressionLimit gets a matchesPositionType(String) check and a findPlatformLimit(String) that walks its own platformLimits. BiddingLimit gets a matchesPlatform(String) check. The outer class gets findImpressionLimit, findBiddingLimit and isBiddingLimited, each in a String and an int form. The outer methods delegate inward, so each comparison rule is written exactly once, on the class whose field it inspects.

I considered building a cached map from position type to platform to BiddingLimit, in the way PositionTypeLimitConfig lazily parses and caches its JSON strings. I am not doing that. The lists are public mutable fields, and AdConfigConverter assigns impressionLimits directly after construction. A cache would have to be invalidated on every such write, and the nearby comments in PositionTypeLimitConfig already point out how its caches go stale when the source string changes. The lists are short per-config data, so a linear walk on each call is cheap and always reflects the current fields.

Method naming matters because fastjson binds this class. Fastjson treats no-argument isX and getX methods as properties when it serializes. Every method I introduce either takes a parameter or starts with find or matches, so none of them becomes a new JSON property and the serialized form of the config stays as it is. That keeps the stored and delivered format unchanged, which matters because the config comes from a server. The existing fields and their @JSONField names are untouched.

For the comparison rules, I trim both sides of the position type before comparing exactly. Position types are numeric keys, and a stray space in the config should not hide an entry, but "3" and "30" must stay different, which exact equality after trimming guarantees. For platform names I trim and compare with equalsIgnoreCase. Platform identifiers are short names that may be written in either case by whoever edits the config, and treating "KS" and "ks" as the same platform is what a reader of the config would expect.

Null handling comes with the lookups rather than being bolted on. impressionLimits, platformLimits and the string fields inside them stay null when their keys are missing, as the file's header comment already warns. A null list, a null element in a list, a null adPositionType or limitedPlatform, or a null argument all lead to "no match". The find methods then return null, and isBiddingLimited returns false. I want that last rule pinned down: an absent entry means the platform is not limited, so a config without impressionLimits behaves as unrestricted.

I deliberately do not interpret limitedTime. The file only says it is an int defaulting to 0, and nothing in these lines says whether it is seconds, minutes or a count, or how it combines with limitedBidding. So isBiddingLimited reports only the limitedBidding flag of the matching entry. Callers that need the time get the whole BiddingLimit from findBiddingLimit and read limitedTime themselves. That keeps the helper honest about what it knows.

When duplicates exist, I return the first matching ImpressionLimit and the first matching BiddingLimit, in list order. That matches what a hand-written loop with an early return would do, so a caller switching to the helper sees the same entry it would have found before.

Here is a concrete case. Say impressionLimits holds one entry with adPositionType "3" and a single BiddingLimit with limitedPlatform "KS", limitedBidding true and limitedTime 10. Under the present code there is nothing to call, and a caller must loop. With the new lines, isBiddingLimited(3, "ks") converts 3 to "3" and finds the entry. It then matches "KS" against "ks" ignoring case and returns true. findBiddingLimit("3", "ks") returns that same BiddingLimit, so limitedTime 10 is available. isBiddingLimited(3, "gdt") finds the position entry but no platform entry and returns false. isBiddingLimited(30, "ks") finds no position entry and also returns false.

Here is a second case. Say impressionLimits is null because the key was missing from the JSON. Every lookup returns null or false without touching the list. If adPositionType is " 3 " with spaces, findImpressionLimit(3) still matches, because both sides are trimmed before comparison.

Apart from the new methods, I mend the documentation. The header comment gains a sentence saying the config can answer platform-limit questions directly. The ImpressionLimit and BiddingLimit comments describe their new matching rules. The PositionEcpm comment notes that its int positionType feeds straight into the int overloads. No existing field, name or default changes, so AdConfigConverter's assignments, AdCacheManager's loop and AdPositionManager's reads all compile and behave exactly as before.

A test should cover several things. It should check the int and string overloads agreeing on the same entry. It should check case-insensitive platform matching and trimmed position matching. It should confirm that "3" does not match "30". It should confirm false for null lists, null elements and null arguments. It should confirm first-match behaviour when an entry is duplicated. Finally, it should serialize a config with fastjson before and after calling the helpers, to confirm that no new keys appear in the output.

@@ -5,7 +5,8 @@
  * request-frequency rules and channel quotas. Primitive fields fall back to 0 or false when a key
  * is missing, while boxed and object fields stay null, so readers must null-check them.
  * PositionTypeLimitConfig keeps its limits as raw JSON strings and parses each one lazily into a
- * cached object on the first getter call.
+ * cached object on the first getter call. The impression limits can be queried directly for the
+ * restriction of one platform under one position type, given as its string key or as an int.
  */
 package unnamed;
 
@@ -80,11 +81,62 @@
     public int maxRetry;
     public ChannelQuota quotaConfig; //渠道配额配置
 
+    /**
+     * Returns the first impression limit whose adPositionType equals the given type, ignoring
+     * surrounding whitespace, or null when impressionLimits is null or holds no such entry.
+     */
+    public ImpressionLimit findImpressionLimit(String adPositionType) {
+        if (impressionLimits == null || adPositionType == null) {
+            return null;
+        }
+        for (ImpressionLimit limit : impressionLimits) {
+            if (limit != null && limit.matchesPositionType(adPositionType)) {
+                return limit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findImpressionLimit(String) for callers that hold the position type as an int.
+     */
+    public ImpressionLimit findImpressionLimit(int positionType) {
+        return findImpressionLimit(String.valueOf(positionType));
+    }
+
+    /**
+     * Returns the restriction of one platform under one position type, or null when either the
+     * position type or the platform has no entry.
+     */
+    public BiddingLimit findBiddingLimit(String adPositionType, String platform) {
+        ImpressionLimit limit = findImpressionLimit(adPositionType);
+        return limit != null ? limit.findPlatformLimit(platform) : null;
+    }
+
+    public BiddingLimit findBiddingLimit(int positionType, String platform) {
+        return findBiddingLimit(String.valueOf(positionType), platform);
+    }
+
+    /**
+     * True only when an entry exists for the position type and platform and its limitedBidding is
+     * set. A missing entry means the platform is not limited. limitedTime is not consulted; read
+     * it from findBiddingLimit when needed.
+     */
+    public boolean isBiddingLimited(String adPositionType, String platform) {
+        BiddingLimit limit = findBiddingLimit(adPositionType, platform);
+        return limit != null && limit.limitedBidding;
+    }
+
+    public boolean isBiddingLimited(int positionType, String platform) {
+        return isBiddingLimited(String.valueOf(positionType), platform);
+    }
+
 
     /**
      * Pairs a position type with an ecpm value and is used as the element type of
      * AdReqFreqConfig.highPriceUnShowRecycleFields. ecpm is a boxed Double and stays null when
-     * absent.
+     * absent. Its int positionType can be passed straight to the int forms of
+     * findImpressionLimit, findBiddingLimit and isBiddingLimited.
      */
     public static class PositionEcpm {
         @JSONField(name = "positionType")
@@ -95,6 +147,7 @@
 
     /**
      * Groups the per-platform bidding limits under one position type, which is kept as a string.
+     * Position types match exactly after trimming, so "3" and " 3" match but "3" and "30" do not.
      */
     public static final class ImpressionLimit {
         @JSONField(name = "adPositionType")
@@ -102,11 +155,32 @@
 
         @JSONField(name = "platformLimits")
         public List<BiddingLimit> platformLimits;
+
+        public boolean matchesPositionType(String positionType) {
+            return adPositionType != null && positionType != null
+                    && adPositionType.trim().equals(positionType.trim());
+        }
+
+        /**
+         * Returns the first platform limit whose limitedPlatform matches the given name, ignoring
+         * case and surrounding whitespace, or null when there is none.
+         */
+        public BiddingLimit findPlatformLimit(String platform) {
+            if (platformLimits == null || platform == null) {
+                return null;
+            }
+            for (BiddingLimit limit : platformLimits) {
+                if (limit != null && limit.matchesPlatform(platform)) {
+                    return limit;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One platform's restriction: limitedBidding defaults to false and limitedTime to 0 when their
-     * keys are missing.
+     * keys are missing. Platform names match ignoring case and surrounding whitespace.
      */
     public static final class BiddingLimit {
         @JSONField(name = "limitedPlatform")
@@ -117,6 +191,11 @@
 
         @JSONField(name = "limitedTime")
         public int limitedTime;
+
+        public boolean matchesPlatform(String platform) {
+            return limitedPlatform != null && platform != null
+                    && limitedPlatform.trim().equalsIgnoreCase(platform.trim());
+        }
     }
 
     /**
